While a drive file is downloading, a caller has no way to learn how much of it has been saved. A large file therefore looks the same as a stalled one until success or failure arrives.

Let callers of `downloadFile` optionally pass a progress callback that receives the number of bytes saved so far. It should run on the main thread, at a rate that does not flood it, and give the full size before success is reported. An empty file needs no progress call. Nothing should arrive once the download is disposed or replaced. Existing calls must keep working unchanged.

`writeFile` copies the stream in a loop over a 1024-byte buffer. Each pass reads into `bytes`, writes `len` bytes to `fos`, and then forgets the number. The method's only result is the path it returns, and the subscriber reacts to that with `onSuccess`. The information a progress display needs exists in the loop, but nothing accumulates it or carries it out.

The obvious place for a progress event is `DownloadListener`, next to `onSuccess`. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. An optional last parameter on `downloadFile`, defaulting to null, avoids that. The file browser presenter calls `downloadFile` from Kotlin, so its present call still compiles and simply gets no progress.

I report bytes written and not a percentage. A percentage needs a total, and a response does not always declare its length, so the callback would need a special value for the unknown case. A caller that picked the file from a drive listing probably knows its size already and can do the division itself.

Posting after every read would be wasteful. At 1024 bytes per read, a 100 MB file means about a hundred thousand messages on the main thread. I therefore post only when at least 256 KB, or 262144 bytes, have been written since the last report. The count is compared with the last reported value, not tested for an exact multiple, because `read` may return fewer bytes than the buffer holds. A closing report follows `fos.close()`, so any bytes not yet reported are announced only once the file has been closed without an error.

Threading decides the rest. The copy runs on a computation thread, so each report goes through `AndroidSchedulers.mainThread().scheduleDirect`. The last report is posted before `doOnNext` returns, and therefore before `observeOn` posts the item that leads to `onSuccess`. Both go through the same main-thread scheduler without a delay, so the full count arrives first. A report that is already queued when the download is disposed is the awkward case, because disposing the chain does not remove it from the queue. Each download therefore gets its own `ProgressReporter` with a cancelled flag that is checked on delivery, and `doFinally` sets the flag. That operator runs on disposal as well as on normal termination, so it covers the `mDisposable?.dispose()` call that precedes a new download. It should equally cover the presenter's `release()` call, which probably disposes the same subscription. Because the callback belongs to the reporter and not to a field of the manager, a late report from an old download cannot reach the new download's callback either.

Take a 600000-byte file whose reads all fill the buffer. Today the caller hears nothing from the copy until `onSuccess` delivers the path. With a callback, it receives 262144, then 524288, then 600000, and then `onSuccess`. A 5000-byte file never reaches the step, so it produces the single value 5000 from the closing report.

Two boundaries need care. A file of exactly 524288 bytes reports its full size inside the loop, so the closing report must not repeat it; `finish` posts only when the written count exceeds the reported one. The same comparison means an empty file produces no progress call, only `onSuccess`. If a read or write fails midway, control leaves the loop for a catch block, and the closing report never runs. The caller then sees at most the partial counts followed by the failure.

Tests should feed streams of 0, 5000, 524288 and 600000 bytes and check the exact sequence of values, with the last one ahead of `onSuccess`. Another should use a stream that returns short reads and check that counts rise and end at the full size. A third should dispose while a report is queued and check that the callback stays silent. A call without the callback should still deliver the same saved path.

@@ -33,13 +33,15 @@
      * @param fileId 文件唯一识别码
      * @param downloadFileUrl 下载链接
      * @param saveFileName 保存文件名字
+     * @param onProgress 可选的进度回调，在主线程返回已保存的字节数；空文件不会触发
      */
     fun downloadFile(
             driveRepository: DriveRepository,
             fileId: String,
             downloadFileUrl: String,
             saveFileName: String,
-            downloadListener: DownloadListener
+            downloadListener: DownloadListener,
+            onProgress: ((Long) -> Unit)? = null
     ) {
         NLog.d(TAG, "downloadFile: start")
         mDownloadFileListener = downloadListener
@@ -50,14 +52,17 @@
         // Set inside doOnNext and read in onNext; null or empty means writeFile failed and has
         // already reported the failure.
         var savedFilePath: String?= null
+        val progressReporter = onProgress?.let { ProgressReporter(it) }
         mDisposable = driveRepository.downloadFile(fileId, downloadFileUrl)
                 .subscribeOn(Schedulers.io())
                 .map { responseBody -> responseBody.byteStream() }
                 .observeOn(Schedulers.computation())
                 .doOnNext { inputStream ->
-                    savedFilePath = writeFile(inputStream, saveFileName)
+                    savedFilePath = writeFile(inputStream, saveFileName, progressReporter)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, so reports still queued by then are dropped.
+                .doFinally { progressReporter?.cancel() }
                 .subscribe({
                     if (!savedFilePath.isNullOrEmpty()) {
                         mDownloadFileListener?.onSuccess(savedFilePath.orEmpty())
@@ -68,9 +73,14 @@
 
     /**
      * Copies the stream into the download folder in 1024-byte chunks and returns the saved path,
-     * or an empty string after notifying the failure.
-     */
-    private fun writeFile(inputStream: InputStream, savedFileName: String): String {
+     * or an empty string after notifying the failure. The bytes written so far are passed to
+     * progressReporter, if there is one.
+     */
+    private fun writeFile(
+            inputStream: InputStream,
+            savedFileName: String,
+            progressReporter: ProgressReporter?
+    ): String {
         val fileDir = File(mFilePathDir)
         if (!fileDir.exists()) {
             fileDir.mkdir()
@@ -93,16 +103,20 @@
             fos = FileOutputStream(file)
             val bytes = ByteArray(1024)
             var len: Int
+            var writtenBytes = 0L
             while (true) {
                 len = inputStream.read(bytes)
                 if (len != -1) {
                     fos.write(bytes, 0, len)
+                    writtenBytes += len
+                    progressReporter?.update(writtenBytes)
                 } else {
                     break
                 }
             }
             inputStream.close()
             fos.close()
+            progressReporter?.finish(writtenBytes)
             return savedFilePath
         } catch (e: FileNotFoundException) {
             notifyFailure("File Not Found Exception")
@@ -152,7 +166,43 @@
         }
     }
 
+    /**
+     * Delivers the byte count of a single download to its progress callback on the main thread.
+     */
+    private class ProgressReporter(private val onProgress: (Long) -> Unit) {
+        private var mReportedBytes = 0L
+        @Volatile
+        private var mCancelled = false
+
+        fun update(writtenBytes: Long) {
+            // Reporting every chunk would flood the main thread.
+            if (writtenBytes - mReportedBytes >= PROGRESS_STEP_BYTES) {
+                report(writtenBytes)
+            }
+        }
+
+        fun finish(writtenBytes: Long) {
+            if (writtenBytes > mReportedBytes) {
+                report(writtenBytes)
+            }
+        }
+
+        fun cancel() {
+            mCancelled = true
+        }
+
+        private fun report(writtenBytes: Long) {
+            mReportedBytes = writtenBytes
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!mCancelled) {
+                    onProgress(writtenBytes)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
         private val DOWNLOAD_FILE_DEFAULT_PATH = (Environment.getExternalStorageDirectory().toString() + File.separator + ".cydeRiaTempFile"
                 )
         private const val TAG = "DownloadFileRepository"
